The cover photo view's measuring code spells out the same sizing steps twice, once for the wide landscape ratio and once for the roughly 16:9 ratio, although only the ratio differs. The second ratio is also a bare number in the middle of the method. Make the sizing steps exist once and give that ratio a meaningful name, so the two cases cannot drift apart. Measured sizes must stay exactly as they are.

onMeasure takes the measured width, then splits on isLandscape and tabletRatioEnabled. The landscape branch divides by tabletAspectRatio, rounds, passes the result to setFixedSize when cropMode is 1, calls setMeasuredDimension and returns early. The other path divides by 1.7777778F, rounds, and goes through the same cropMode check and setFixedSize call. The only real decision is which number to divide by, yet the code presents it as two separate procedures. Anyone who adjusts the rounding or the fixed size handling has to remember to do it twice, and a miss would show up in only one of the two ratio cases.

I want the condition to choose a ratio and nothing else. A local aspectRatio takes tabletAspectRatio when both flags hold and the default otherwise, and a single Math.round line computes viewHeight from it. The literal becomes DEFAULT_ASPECT_RATIO, so the two sides of the choice read as a pair. I considered moving the repeated steps into a helper that takes a ratio, but that would keep two call sites and the early return for something a conditional expression says directly. I also keep the default as the same float literal instead of writing 16F / 9F, because this work has no reason to touch the arithmetic at all.

The numbers confirm that nothing moves. For a width of 1920 in landscape with the tablet ratio enabled, the present code computes Math.round(1920 / 3.55) and gets 541; the new code selects the same ratio and gets 541. With the tablet ratio disabled, or outside landscape, 1920 gives 1080 both before and after. A width of 720 gives 203 and 405 in the same two situations. A width of 0 gives a height of 0 with either ratio, so an empty measure pass needs no special handling.

The flag must still be read during measuring, not captured earlier. SpaceHeaderView and EditCollexionFragment both call disableTabletRatio on a view that already exists, and they rely on the following measure pass picking up the roughly 16:9 ratio. Choosing the ratio inside onMeasure preserves that. The early return is the other detail to watch: without it, the landscape case depends on the end of the method to call setMeasuredDimension, so I have to make sure that the shared ending does so with viewWidth and viewHeight.

A test should measure the view at an exact width of 1920 in three setups: landscape, landscape after disableTabletRatio, and portrait. It should expect heights of 541, 1080 and 1080. Measuring one landscape view, calling disableTabletRatio and measuring it again would pin down that the choice is made afresh on each pass. The two example comments still hold, so I fold them into one beside the choice, where both outcomes can be compared.

@@ -22,6 +22,10 @@
 
 public class CoverPhotoImageView extends MediaView {
     private static final Paint filterPaint = new Paint();
+    /**
+     * Width divided by height, about 16:9. Used whenever the tablet ratio does not apply.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 1.7777778F;
     private final float tabletAspectRatio;
     /**
      * Set to 1 by every constructor, so the crop branches in drawMedia and onMeasure are always
@@ -129,19 +133,12 @@
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = getMeasuredWidth();
-        if ((isLandscape) && (tabletRatioEnabled)) {
-            // Example: a 1920-pixel-wide landscape view gets a height of Math.round(1920 / 3.55) =
-            // 541.
-            viewHeight = Math.round(viewWidth / tabletAspectRatio);
-            if (cropMode == 1) {
-                setFixedSize(viewWidth, viewHeight);
-            }
-            setMeasuredDimension(viewWidth, viewHeight);
-            return;
-        }
-        // Every other case uses a ratio of about 16:9, so a 1920-pixel width gives a height of
-        // 1080.
-        viewHeight = Math.round(viewWidth / 1.7777778F);
+        // Only the ratio depends on the orientation. Example: a 1920-pixel-wide view gets a height
+        // of Math.round(1920 / 3.55) = 541 with the tablet ratio, and 1080 with the default one.
+        float aspectRatio = isLandscape && tabletRatioEnabled
+                ? tabletAspectRatio
+                : DEFAULT_ASPECT_RATIO;
+        viewHeight = Math.round(viewWidth / aspectRatio);
         if (cropMode == 1) {
             setFixedSize(viewWidth, viewHeight);
         }
